The new high score screen raises the soft keyboard straight away, but the only way to confirm the name is the Done button in the layout. A player who types a name and presses the keyboard's own Done or Enter key gets no result: at best the keyboard closes, at worst a line break lands in the name. The keyboard key should submit the name exactly as the button does, with the same empty-name rule. With two ways to submit, a quick double submission must still record the score only once.

Today the screen forces the soft keyboard up in onCreate and wires a single click listener on the Done button. That listener checks that the text in _nameEdit is not empty, hides the keyboard, records the score through newHighScoreController_didTerminateWithName, copies the incoming intent, retargets it at Results, starts it and finishes. Nothing listens to the field itself. The keyboard is the first thing the player sees, so its action key is the natural way to confirm, and that key does nothing useful here.

What the key does today depends on how the field is declared in the layout, which I still have to check. If the field is single-line, the default editor action probably just closes the keyboard and leaves the player looking for the button. If it is multi-line, Enter inserts a newline, and that newline would then be saved as part of the high score name. Neither outcome records a score.

The cleanest fix takes the body of onClick into a private method on the activity and has both the button and an editor action listener on _nameEdit call it. Copying the body into a second listener would give two copies of the intent handling and the empty-name rule, and the two would drift apart. A key listener through setOnKeyListener is the other option the framework offers, but it only sees hardware keys and most soft keyboards never send key events for their action button, so it would miss the main case. OnEditorActionListener receives both: the soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event, and TextView passes a hardware Enter to the same listener as a KeyEvent with KEYCODE_ENTER. I also set the IME options to IME_ACTION_DONE in code so the keyboard shows Done instead of Next or a plain return key. That way the screen does not depend on what the layout declares.

Enter arrives twice, once for the press and once for the release, so the listener submits only when the event is null or its action is ACTION_DOWN. It still returns true for the release and for an empty name. Consuming the key in every case keeps a newline out of the name, and an empty name then behaves like a tap on the button with an empty field: nothing happens and the screen stays open. For any other action id without an Enter event the listener returns false and the platform keeps its default handling.

Two routes to the same submission bring a real risk of recording the score twice. finish() does not stop events that are already queued, so a keyboard Done followed at once by a tap on the button, or two fast taps, can run the submission twice before the activity goes away. Each run calls addScore_forName with the same engine score and starts another Results. A boolean field, _submitted, set on the first successful pass and checked at the top of the shared method, closes this. The check comes before the empty-name test is passed, and the flag is set only when the name is non-empty, so an empty attempt does not block a later valid one. The activity finishes after a submission and a new instance starts with the flag false, so it never needs resetting.

Take the name "Ada", prefilled from lastScoreName in onStart as the game test expects. Under the present lines, pressing the keyboard's Done leaves the score unrecorded and the screen open, and a hardware Enter probably gives "Ada" plus a line break in the field if the field allows it. Under the new lines, either key records the current engine score under "Ada", hides the keyboard, starts Results with the original extras and finishes. The prefill in onStart is untouched, so that test still reads "Ada".

The second example is an empty field and a press of Enter. Today the result depends on the field and may insert a newline. With the change the event is consumed and nothing else happens, which matches the button. A double submission of "Ada" records one score and opens one Results.

Several comments have to follow the change. The header comment says the score is recorded when Done is pressed, and the comment in onStop says that method runs after a click has added a score. Both now need to cover the keyboard key as well. The empty-name comment moves with the check into the shared method. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Two things stay the same. The save still happens in onStop through saveHighScores, and the intent passed to Results is still a copy of the incoming one with only the class changed. I keep the public newHighScoreController_didTerminateWithName as it is, since it is public and other code may call it.

A test should pin three things. Sending the Done editor action on the name field with a non-empty name starts Results and records exactly one score. Performing a click on the button after that action adds no second score. An Enter press on an empty field leaves the activity running and the field empty, with no newline in it.

@@ -1,19 +1,23 @@
 /*
  * Asks the player for a name for a new high score. On create it forces the soft keyboard up. When
- * Done is pressed with a non-empty name, it records the game engine's current score under that
- * name, hides the keyboard and passes the incoming intent on to Results. onStart fills in the name
- * from HighScoresManager.lastScoreName, and onStop saves the high scores, so the score added on
- * click is written once this screen stops.
+ * the Done button or the keyboard's Done or Enter key is pressed with a non-empty name, it records
+ * the game engine's current score under that name once, hides the keyboard and passes the
+ * incoming intent on to Results. onStart fills in the name from HighScoresManager.lastScoreName,
+ * and onStop saves the high scores, so the score added on submission is written once this screen
+ * stops.
  */
 package com.veldaria.android.speedbrain;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldaria.android.common.game.CommonGameEngine;
 import com.veldaria.android.highscores.HighScoresManager;
@@ -23,6 +27,8 @@
 	private Button _doneButton = null;
 	private EditText _nameEdit = null;
 	InputMethodManager imm = null;
+	// Set once a name has been submitted, so the score is recorded only once.
+	private boolean _submitted = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -39,6 +45,26 @@
         
     	_nameEdit = (EditText)findViewById(R.id.NameEdit);
     	
+    	_nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	_nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			/**
+			 * Lets the keyboard's Done or Enter key submit the name like the Done button.
+			 */
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if ( actionId == EditorInfo.IME_ACTION_DONE
+					|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) )
+				{
+					// Only the key press submits; the release is consumed so no line break
+					// ends up in the name.
+					if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+						submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+    	
     	_doneButton = (Button)findViewById(R.id.DoneButton);
 		_doneButton.setOnClickListener(new View.OnClickListener() {
 			/**
@@ -46,23 +72,36 @@
 			 */
 			public void onClick(View v) 
 			{
-				// An empty name does nothing, so the screen stays open until some text is entered.
-				if ( _nameEdit.getText().toString().length() > 0 )
-				{
-					hideVirtualKeyboard();
-					newHighScoreController_didTerminateWithName(_nameEdit.getText().toString());
-		            Intent vIntent = getIntent();
-		            // Copying the incoming intent keeps its extras for Results; only the target
-		            // class changes.
-		            Intent intent = new Intent(vIntent);
-		            intent.setClass(NewHighScore.this, Results.class);
-		    		startActivity(intent);
-		    		// Done once: Back from Results does not come here to save the score again.
-		    		finish();
-				}
+				submitName();
 			}
 			
 		});
+    }
+    
+    
+    /**
+     * Saves the score under the entered name and shows the results. Shared by the Done button
+     * and the keyboard's Done or Enter key.
+     */
+    private void submitName()
+    {
+    	// An empty name does nothing, so the screen stays open until some text is entered. A
+    	// second submission, such as a tap on Done right after the keyboard key, is ignored so
+    	// the score is not recorded twice.
+    	if ( _submitted || _nameEdit.getText().toString().length() == 0 )
+    		return;
+    	_submitted = true;
+    	
+    	hideVirtualKeyboard();
+    	newHighScoreController_didTerminateWithName(_nameEdit.getText().toString());
+        Intent vIntent = getIntent();
+        // Copying the incoming intent keeps its extras for Results; only the target
+        // class changes.
+        Intent intent = new Intent(vIntent);
+        intent.setClass(NewHighScore.this, Results.class);
+    	startActivity(intent);
+    	// Done once: Back from Results does not come here to save the score again.
+    	finish();
     }
     
     
@@ -97,8 +136,8 @@
 	
 	@Override
 	protected void onStop(){
-		// This runs after a click has added a score, so the new entry is saved when the screen
-		// leaves view.
+		// This runs after a submitted name has added a score, so the new entry is saved when the
+		// screen leaves view.
 		HighScoresManager.sharedInstance(this).saveHighScores();
 		super.onStop();
 	}
